The code that styles the follow button in each row repeats itself. The "已关注" and "关注" states spell out the same text, colour and background steps separately, and the following check re-tests a beFollowed condition that is already settled. Tidy this so each state reads as its own label, colour and background. Every relationship must look exactly as it does today.

The button styling works in two stages: an if chain turns followStatus and beFollowed into a state, and a switch then paints the button for that state. Both stages say more than they need to. The STATE_FOLLOWING and STATE_UNFOLLOWED cases each make the same three calls on vh.followButton, setText, setTextColor with a colour resolved through context.getResources(), and setBackgroundResource, and only the three values differ. Anyone adjusting how a worded button is drawn has to make the same adjustment twice, and a slip in one of them would leave the two states subtly inconsistent.

The chain has a smaller redundancy. The first branch takes followStatus 1 together with beFollowed 1, so by the time the second test runs with followStatus 1, beFollowed cannot be 1. The extra 1 != bean.beFollowed there is always true when it is evaluated, and it makes a reader stop to check whether some third combination is being excluded. Testing followStatus alone says the same thing. The order of the branches now carries that meaning, so the mutual test has to stay first.

For the duplicated calls I prefer a small private method taking the button, the label, a colour resource and a background resource. Folding the state computation and the switch into one set of branches would also be possible, but it would drop the named states, which read well, and would still leave the three calls written out twice. The mutual case stays out of the shared method because it differs in kind: its text is a space covered by an ImageSpan, and it sets no text colour. Forcing it through would mean inventing a colour for it. Since only that case uses the span and the spannable string, I declare both where they are created instead of ahead of the switch.

Take a bean with followStatus 1 and beFollowed 0. Today the first test fails, the second passes on both halves, and the button gets "已关注", R.color._b2b2b2 and R.drawable.shape_state_follow. With the shorter test it still lands in STATE_FOLLOWING, and the shared method applies the same three values in the same order. With followStatus 0 and beFollowed 1, both tests fail before and after, so the state is STATE_UNFOLLOWED and the button shows "关注" with R.color._333333 and R.drawable.bm_selector_btn_yellow_radius_4.

The main risk is swapping the two resource arguments, since both are plain ints and the compiler would accept either order. A test worth having would bind rows covering the four combinations of 0 and 1 in the two flags and pin the label, text colour and background of the worded states, plus the icon span for the mutual one. It should also rebind one holder from mutual to following and check that the words and their colour replace the icon. Nothing outside this class needs to change, because the new method is private and the bean fields are read just as before.

@@ -95,29 +95,25 @@
         int state;
         if (1 == bean.followStatus && 1 == bean.beFollowed) {
             state = STATE_MUTUAL;
-        } else if (1 == bean.followStatus && 1 != bean.beFollowed) {
+        } else if (1 == bean.followStatus) {
             state = STATE_FOLLOWING;
         } else {
             state = STATE_UNFOLLOWED;
         }
-        SpannableString spannableString;
-        ImageSpan imageSpan;
         switch (state) {
             case STATE_FOLLOWING:
-                vh.followButton.setText("已关注");
-                vh.followButton.setTextColor(context.getResources().getColor(R.color._b2b2b2));
-                vh.followButton.setBackgroundResource(R.drawable.shape_state_follow);
+                showFollowLabel(vh.followButton, "已关注",
+                        R.color._b2b2b2, R.drawable.shape_state_follow);
                 break;
             case STATE_UNFOLLOWED:
-                vh.followButton.setText("关注");
-                vh.followButton.setTextColor(context.getResources().getColor(R.color._333333));
-                vh.followButton.setBackgroundResource(R.drawable.bm_selector_btn_yellow_radius_4);
+                showFollowLabel(vh.followButton, "关注",
+                        R.color._333333, R.drawable.bm_selector_btn_yellow_radius_4);
                 break;
             case STATE_MUTUAL:
                 // The button text is a single space whose only character is replaced by the
                 // mutual-follow icon, so the icon shows with no text label.
-                imageSpan = new ImageSpan(getContext(), R.drawable.follow_each_other_icon);
-                spannableString = new SpannableString(" ");
+                ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.follow_each_other_icon);
+                SpannableString spannableString = new SpannableString(" ");
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 vh.followButton.setText(spannableString);
                 vh.followButton.setBackgroundResource(R.drawable.shape_state_follow_each_other);
@@ -146,6 +142,16 @@
 
 
     /**
+     * Styles the follow button for the relationships that are shown in words. Mutual follow shows
+     * an icon instead and is set up in onBindHolder.
+     */
+    private void showFollowLabel(TextView button, String label, int colorRes, int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Holds the views of one row, looked up once by id when the holder is created.
      */
     public static class MyHolder extends RAdapter.RHolder {
